The policy consent dialog cannot be managed once it is up. If the host calls the show method twice before the user accepts, for example from onResume after the links open a web page, two non-cancelable dialogs stack. Tapping accept then closes only the newest one, so the older one stays on screen, and each further tap fires the accept callback again. The host also cannot close the dialog when its screen goes away. And a settings screen cannot let the user withdraw consent so the prompt appears again. Consent should be shown, closed and withdrawn in a controlled way.

Today showPolocyDilog checks only one thing before building a dialog: whether the stored "DBTPolicyIsShow" value equals "1". If the user has not accepted yet, every call builds a fresh Dialog and assigns it to selectDialog, which overwrites the reference to any dialog that is still open. The comment above that check claims it "never creates a second dialog". That holds only after acceptance. Before acceptance nothing stops a second dialog.

This matters because of how onClick is written. All three clickable views share this object as their listener, and the accept branch calls selectDialog.dismiss() on whatever the field holds at that moment, not on the dialog the tapped view belongs to. Take two calls with the same activity before any tap. Dialog A is built and shown, then dialog B is built, shown on top, and stored. Tapping accept on B dismisses B, calls accept() and writes "1". A is now uncovered. Its accept button still routes to onClick, which dismisses B again (a no-op) and calls accept() a second time. A never closes, and because setCancelable(false) is set, neither back nor an outside touch can close it. The user is stuck behind a dialog that keeps firing the callback.

A second call is not far-fetched. The two links open a web view on top of the host, so the host activity pauses and resumes while the consent dialog stays open. A host that shows the dialog from onResume, which is a natural place for a consent prompt, hits exactly this path.

The second gap is lifecycle. Nothing lets the host close the dialog itself. If the activity is finishing, the non-cancelable dialog is still attached to its window, and the host has no handle to it because selectDialog is private. Showing the dialog on an activity that is already finishing is also a problem. The window token is on its way out, and attaching a dialog there is a known source of window errors.

The third gap is withdrawal. Once "1" is stored, checkPolicyIsShowed returns true forever and showPolocyDilog does nothing. A privacy settings screen cannot offer "withdraw consent" without writing the preference key itself, which means duplicating a private constant outside this class.

I want one coherent set of behaviour around the dialog's life. There is at most one consent dialog per DBTPolicy. The host can ask whether it is open and close it without recording consent. Consent can be withdrawn so the normal check and show path prompts again. The stored format stays exactly as it is: the same key, "1" for accepted, and "0" as the not-accepted value. Withdrawal writes "0", which the existing lookup already reads as not accepted, so saved data from older installs keeps meaning the same thing.

For the duplicate dialog, I could compare the tapped view against the dialog that owns it and dismiss that one. That would still leave several stacked dialogs and several callbacks, though. The simpler and stricter rule is to refuse to build a second dialog while the first is showing. showPolocyDilog returns early when selectDialog is non-null and isShowing() is true. I check isShowing() rather than only non-null so that a dialog whose window has already gone, for instance after its activity was destroyed, does not block a later call on a new activity. With the guard in place there is only ever one live dialog, so onClick dismissing selectDialog is correct again.

In the accept branch, after dismissing, I set selectDialog to null. That keeps the field in line with its meaning, "the dialog while it is open", and makes the new open-state query return false straight after acceptance. The flag write that follows uses v.getContext(), not the field, so clearing the field first does not affect persistence. The order stays as it is: dismiss, then the listener, then the write. Writing only when a listener exists is existing documented behaviour, and I leave it alone.

For the finishing check, I only act when the context is an Activity. showPolocyDilog takes a plain Context, and other contexts have no isFinishing(), so they pass through as before. This needs an import of android.app.Activity. The activity check comes after the showing guard and before the flag read, so a finishing host costs no preference lookup.

The public additions are small. isPolicyDialogShowing returns whether a dialog is up. dismissPolicyDialog closes it if it is showing, clears the field, and deliberately neither calls the listener nor writes the flag, because closing is not consent. revokePolicy writes "0" under the same key. I do not make revokePolicy close an open dialog. A dialog is only ever open while the flag is not "1", so there is nothing to close in that state.

The flag comparison currently appears twice, once in checkPolicyIsShowed and once in showPolocyDilog. I move it into a single private static readAcceptedFlag and have both use it. The rule "only an exact '1' counts" then lives in one place next to revokePolicy, which writes the opposite value. I also fix the comments that become inaccurate: the field comment now says the field is null again after accept or dismissal, the header mentions the single-dialog rule and withdrawal, and the comment about never creating a second dialog is restated.

Here is how the examples change. With no stored value, two back-to-back calls with the same live activity currently produce two dialogs with selectDialog pointing at the second. With the guard, the second call sees isPolicyDialogShowing() true and returns, so one dialog exists. One accept tap dismisses it, calls accept() once, and stores "1". After revokePolicy, checkPolicyIsShowed reads "0" and returns false, and the next showPolocyDilog builds the dialog again. Existing callers that register a listener, call showPolocyDilog once, and later see checkPolicyIsShowed return true behave exactly as before.

Tests should pin down several things. A second showPolocyDilog while the first dialog is open leaves a single dialog, and one accept tap raises the counter by exactly one. After accept, isPolicyDialogShowing is false and checkPolicyIsShowed is true. dismissPolicyDialog leaves checkPolicyIsShowed false and does not invoke the listener. revokePolicy after acceptance turns checkPolicyIsShowed back to false and lets showPolocyDilog show again. showPolocyDilog on an activity that has called finish() shows nothing.

@@ -4,10 +4,13 @@
  * caller can check the flag, register a DBTPolicyAcceptListener, and then call showPolocyDilog,
  * which builds the dialog only while the flag is not "1". The dialog's two underlined links open a
  * web view without closing it. Its accept button closes the dialog, notifies the listener and only
- * then stores the flag, so acceptance persists only when a listener was registered.
+ * then stores the flag, so acceptance persists only when a listener was registered. At most one
+ * dialog is open per instance; the host can query or close it, and revokePolicy stores "0" again
+ * so a later check and show prompts the user once more.
  */
 package com.weltaria.common.policy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -29,8 +32,9 @@
 public class DBTPolicy implements View.OnClickListener {
 
     /**
-     * Holds the dialog built by the last showPolocyDilog call; it stays null until then, which
-     * makes onClick ignore every click.
+     * Holds the consent dialog while it is open. It is null before the first showPolocyDilog
+     * call and again after the dialog is accepted or closed through dismissPolicyDialog, and
+     * onClick ignores every click while it is null.
      */
     private Dialog selectDialog;
     /**
@@ -58,24 +62,35 @@
      * 检测是否显示过隐私政策
      */
     public boolean checkPolicyIsShowed(Context context) {
-        boolean showed = false;
-        // Any stored value other than "1", including the default "0", yields false.
-        showed = DBTPolicy_ISShow_ParamValue_Yes.equals(UserApp
+        return readAcceptedFlag(context);
+    }
+
+    /**
+     * Reads the stored consent flag. Any stored value other than "1", including the default "0",
+     * yields false.
+     */
+    private static boolean readAcceptedFlag(Context context) {
+        return DBTPolicy_ISShow_ParamValue_Yes.equals(UserApp
                 .getSharePrefParamValue(context, DBTPolicy_ISShow_ParamKey,
                         DBTPolicy_ISShow_ParamValue_No));
-
-        return showed;
     }
 
     /**
      * 显示dbt隐私条例协议
      */
     public void showPolocyDilog(Context context) {
-        // Repeats the flag check so calling this after acceptance does nothing and never creates a
-        // second dialog.
-        boolean showed = DBTPolicy_ISShow_ParamValue_Yes.equals(UserApp
-                .getSharePrefParamValue(context, DBTPolicy_ISShow_ParamKey,
-                        DBTPolicy_ISShow_ParamValue_No));
+        // While a dialog from an earlier call is still open, a second one would stack on top of
+        // it and the accept button of the first would no longer close its own dialog, so the
+        // call does nothing.
+        if (isPolicyDialogShowing()) {
+            return;
+        }
+        // A finishing activity has no usable window left, so no dialog is attached to it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Repeats the flag check so calling this after acceptance does nothing.
+        boolean showed = readAcceptedFlag(context);
         if (!showed) {
             selectDialog = new Dialog(context, R.style.dbtPolicy_dialog_style);
             // The dialog cannot be closed with the back key or an outside touch, so the accept
@@ -139,9 +154,10 @@
                                 R.string.com_policy_context_terms),
                         ContantReader.getAdsContantValueString("TermsServiceUrl",""));
             } else if (v.getId() == R.id.dbt_policy_accept_btn) {
-                // The dialog is dismissed even when no listener is set, but the flag below is then
-                // not saved, so the next showPolocyDilog call shows it again.
+                // The dialog is dismissed and released even when no listener is set, but the flag
+                // below is then not saved, so the next showPolocyDilog call shows it again.
                 selectDialog.dismiss();
+                selectDialog = null;
                 if (acceptListener != null) {
                     acceptListener.accept();
                     // Runs after accept() returns, so the flag is saved only once the listener has
@@ -167,4 +183,35 @@
     public void setAcceptListener(DBTPolicyAcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
+
+    /**
+     * Tells whether the consent dialog of this instance is currently on screen.
+     */
+    public boolean isPolicyDialogShowing() {
+        return selectDialog != null && selectDialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog without counting it as acceptance: the listener is not called
+     * and the stored flag is left as it is, so a later showPolocyDilog call shows it again. Meant
+     * for hosts that are going away while the dialog is still open.
+     */
+    public void dismissPolicyDialog() {
+        if (selectDialog != null) {
+            if (selectDialog.isShowing()) {
+                selectDialog.dismiss();
+            }
+            selectDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws a previously given consent by storing "0" under the same key, so
+     * checkPolicyIsShowed returns false and the next showPolocyDilog call prompts again.
+     */
+    public void revokePolicy(Context context) {
+        UserApp.setSharePrefParamValue(context,
+                DBTPolicy_ISShow_ParamKey,
+                DBTPolicy_ISShow_ParamValue_No);
+    }
 }
